The split-by-bill push is only checked for its row count and qty. Nothing checks that the push reports success, that the accept row points back to the delivery row, or that the accept bill number is written to that row. A bill made this way is also never removed through the delete service. Both paths should be covered, so a regression in either one is caught.

The split-by-bill test copies the confirm param, drops `rowSalOutInfoMap`, and puts in a per-bill `salOutInfoMap` with qty "6" and the first delivery row's id, plus a matching `salOutEntryIds`. It then asserts only that the stored accept bill has one row with qty "6". It ignores the result of `invoke`. If the push returned `succed` false with a message, or linked the row to the wrong delivery row, the test would still pass as long as a one-row bill was saved. The by-row test already checks `soubillentryid` and the written-back `autorecbillno`, and it exercises removal. The by-bill path gets none of that.

I want a removal test for the by-bill path as well, and it has to build the same param. Copying the five param lines into a second test would invite drift, so I move them into a private helper next to `confirmParam`. It takes the qty string and returns the split-by-bill param for the first delivery row. I pass the qty as a parameter so the existing test still sends "6". I could instead have the helper fill every delivery row, but that would change what the existing test exercises, because today only the first row is named in `salOutEntryIds`. I keep that exactly as it is.

In the existing test I now capture the result and assert `succed` is TRUE. I also assert that the accept row's `soubillentryid` equals the first delivery row's id, and that the reloaded delivery row carries the accept bill's `billno` in `autorecbillno`. This mirrors the by-row test, but only for row 0. The by-bill push names only that row in `salOutEntryIds`, so I make no claim about the second row. Whether the service leaves it untouched still has to be checked, and pinning that down is not the goal here. For the single accept row, the expected values follow directly from the param: qty "6" and `soubillentryid` equal to `saloutEntryId`.

The new removal test pushes by bill with qty "6" and asserts success. It then reloads the delivery bill so the row carries the written-back number, as the by-row test does before building its delete param. Next it builds the delete param through `PurAutoAcceptApplyUncomfirmPlugin.handle` and invokes `acceptApplyDelPuracceptbill`. It expects `succed` TRUE, no `pm_puracceptbill` left, and an empty `autorecbillno` on the first delivery row after a fresh load. The uncomfirm plugin probably derives the accept bill to delete from that written-back number, which is why the reload before `handle` matters. Using the stale `salout` would likely give an empty delete param.

As an example, the by-bill push today yields one accept row with qty "6", and the test says nothing more. After the change, the same input must also give `succed` TRUE, `soubillentryid` equal to the first delivery row id, and that row's `autorecbillno` equal to the bill's `billno`. The delete then leaves zero accept bills and an empty `autorecbillno`. No existing check is dropped or loosened, and the other tests and helpers stay as they are.

@@ -84,6 +84,20 @@
                 .get(salout.getString("id")).getParamMap();
     }
 
+    /**
+     * The confirm param with rowSalOutInfoMap removed, so only the per-bill map remains and the push
+     * is split by bill. Only the first delivery row is named, with the given qty.
+     */
+    private Map<String, Object> billParam(String qty) {
+        String saloutEntryId = salout.getDynamicObjectCollection("materialentry").get(0).getString("id");
+        // Copied so entries can be changed.
+        Map<String, Object> param = new HashMap<>(confirmParam());
+        param.remove("rowSalOutInfoMap");
+        param.put("salOutInfoMap", Map.of("qty_" + poEntryId, qty, "soubillentryid_" + poEntryId, saloutEntryId));
+        param.put("salOutEntryIds", Set.of(saloutEntryId));
+        return param;
+    }
+
     @Test
     void makesAndRemovesAcceptBillsByRow() {
         rule();
@@ -120,18 +134,30 @@
     void splitByBillKeepsOneRowPerOrderRow() {
         rule();
         String saloutEntryId = salout.getDynamicObjectCollection("materialentry").get(0).getString("id");
-        // Copied so entries can be changed. With rowSalOutInfoMap removed, only the per-bill map
-        // remains and the push is split by bill.
-        Map<String, Object> param = new HashMap<>(confirmParam());
-        param.remove("rowSalOutInfoMap");
-        param.put("salOutInfoMap", Map.of("qty_" + poEntryId, "6", "soubillentryid_" + poEntryId, saloutEntryId));
-        param.put("salOutEntryIds", Set.of(saloutEntryId));
-        invoke("acceptApplyToPuracceptbill", param);
-        List<DynamicObject> rows = BusinessDataServiceHelper.load("pm_puracceptbill", "", null)[0]
-                .getDynamicObjectCollection("billentry");
+        assertEquals(Boolean.TRUE, invoke("acceptApplyToPuracceptbill", billParam("6")).get("succed"));
+        DynamicObject accept = BusinessDataServiceHelper.load("pm_puracceptbill", "", null)[0];
+        List<DynamicObject> rows = accept.getDynamicObjectCollection("billentry");
         assertEquals(1, rows.size());
         // The qty comes from the per-bill map's "6".
         assertEquals("6", rows.get(0).getString("qty"));
+        assertEquals(saloutEntryId, rows.get(0).getString("soubillentryid"));
+        // The named delivery row gets the accept bill number written back.
+        assertEquals(accept.getString("billno"), BusinessDataServiceHelper.loadSingle(salout.getPkValue(),
+                "pur_saloutstock").getDynamicObjectCollection("materialentry").get(0).getString("autorecbillno"));
+    }
+
+    @Test
+    void removesAcceptBillPushedByBill() {
+        rule();
+        assertEquals(Boolean.TRUE, invoke("acceptApplyToPuracceptbill", billParam("6")).get("succed"));
+        // Reloaded so the row shows the written-back bill number that feeds the removal.
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(salout.getPkValue(), "pur_saloutstock");
+        Map<String, Object> delParam = new PurAutoAcceptApplyUncomfirmPlugin().handle(new DynamicObject[] {stored}, "DS")
+                .get(stored.getString("id")).getParamMap();
+        assertEquals(Boolean.TRUE, invoke("acceptApplyDelPuracceptbill", delParam).get("succed"));
+        assertEquals(0, BusinessDataServiceHelper.load("pm_puracceptbill", "", null).length);
+        assertEquals("", BusinessDataServiceHelper.loadSingle(salout.getPkValue(), "pur_saloutstock")
+                .getDynamicObjectCollection("materialentry").get(0).getString("autorecbillno"));
     }
 
     @Test
